The switch widget shows "on" and "off" labels beside the switch, but they are purely decorative: tapping a label does nothing, so users who aim at the text they read miss the control. This matters most where the labels are larger or clearer targets than the switch thumb. Screens should be able to opt in so that tapping the on label turns the switch on and tapping the off label turns it off. Listeners and label styling should behave as they do for a direct toggle, and a disabled switch should ignore label taps. Callers also need a way to read the current state.

Today the widget finds three views after inflation: the Switch and two TextViews, onText and offText. Only the Switch gets a listener. The labels never have a click listener and are never made clickable. So the only way to change the state is to touch the switch itself or to call setChecked from code. The labels just follow the state by alpha or by text color.

That is the gap. A label that reads "on" or "off" invites a tap, and the tap goes nowhere. The settings row that hosts this widget probably relies on it for a single on/off choice, so making the words themselves targets is a natural extension of the widget's job.

I want label taps to go through setChecked rather than straight to switchView.setChecked. setChecked already does everything a state change needs. It forwards to the Switch, whose inner OnCheckedChangeListener calls the external checkedChangeListener and restyles the labels when the value actually changes. It then restyles the labels itself, so the styling is correct even when the value did not change.

A tap on a label can therefore reuse that path completely. The handler passes true when the tapped view is onText and false otherwise. One shared View.OnClickListener stored in a final field covers both labels. It compares v == onText, which is read at click time, so it does not matter that the field is initialised before the views are found.

I considered making a label tap toggle the switch instead of selecting a fixed state. That is wrong for labels that name a state. Tapping "off" while the switch is already off must not turn it on.

The feature is opt-in, controlled by a boolean labelTapEnabled that defaults to false. A TextView with a click listener becomes clickable and consumes touches. That would change how touches on the labels reach the parent FrameLayout and whatever row contains it, and existing screens should not change behaviour silently.

The public setter stores the flag. If the labels already exist, which I detect through onText != null just as setTextColor does, it applies the flag at once. Applying means installing or clearing the shared listener on both labels and setting their clickable state to match. The explicit setClickable(false) is needed because setOnClickListener(null) leaves a view clickable.

If the setter runs before inflation, only the flag is stored. onFinishInflate then applies it right after the three findViewById calls. It does so only when the flag is true, so a widget that never opts in does not even have setClickable(false) called on its labels, and any clickable setting from the layout survives as it is today.

A disabled Switch ignores touches, and the labels should do the same. The click handler returns early when switchView.isEnabled() is false. I check the Switch rather than the wrapper because whatever disables the control most likely disables the Switch. Keeping labels clickable while disabled is acceptable, since the handler simply does nothing.

I also add a plain isChecked() that returns switchView.isChecked(). Once the state can change from a label tap, a caller that did not register a listener still needs to read the state, and otherwise it would have to track it separately.

Here is an example. Suppose the widget is unchecked, no custom colors are set and label taps are enabled. Today a tap on onText does nothing: offText stays at alpha 1 and onText at 0.5. With the new lines the tap calls setChecked(true). The Switch changes, so the inner listener fires, calls the external listener with true, and sets offText to 0.5 and onText to 1. setChecked then applies the same alphas again.

Now take the same widget already checked, with a tap on onText. setChecked(true) does not change the Switch, so no listener fires and the labels keep alpha 1 for onText and 0.5 for offText. That matches what a repeated setChecked(true) from code does now. With custom colors set, the same two cases give activeColor to onText and inactiveColor to offText.

Tests should pin down a few things. Label taps do nothing until the option is enabled. Enabling it before and after inflation both work. Tapping offText while checked unchecks the switch and calls the external listener once with false. Tapping the label of the current state calls no listener. A disabled Switch ignores label taps. Disabling the option again makes the labels non-clickable. The file header and class comments are updated so that they no longer describe the labels as styling only.

@@ -4,6 +4,8 @@
  * either custom color is set, the label for the current state gets activeColor and the other gets
  * inactiveColor; otherwise the inactive label drops to half alpha. An optional external listener
  * receives every change, and a nine-patch thumb is turned into a fixed-size bitmap before use.
+ * Optionally the labels act as tap targets: the on label checks the switch and the off label
+ * unchecks it, going through setChecked so listeners and styling behave as for a direct toggle.
  */
 package com.galnono.android.game.library.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -25,7 +28,8 @@
 import app.util.ResourceUtils;
 
 /**
- * A switch with on/off labels whose alpha or text color follows the checked state.
+ * A switch with on/off labels whose alpha or text color follows the checked state. The labels can
+ * optionally be tapped to select their state.
  */
 public class SwitchWidget extends FrameLayout {
     Switch switchView;
@@ -37,6 +41,22 @@
      */
     int activeColor = -1;
     int inactiveColor = -1;
+    /**
+     * When true, tapping the on label checks the switch and tapping the off label unchecks it.
+     * Off by default so the labels keep passing touches through as before.
+     */
+    boolean labelTapEnabled = false;
+
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A disabled switch ignores label taps just as it ignores taps on itself.
+            if (!switchView.isEnabled()) {
+                return;
+            }
+            setChecked(v == onText);
+        }
+    };
 
     public void setTextColors(int activeColor, int inactiveColor) {
         this.activeColor = activeColor;
@@ -60,6 +80,10 @@
         switchView = findViewById(ViewIds.v_switch);
         onText = findViewById(ViewIds.tv_on_text);
         offText = findViewById(ViewIds.tv_off_text);
+        if (labelTapEnabled) {
+            // The option was turned on before the labels existed.
+            applyLabelTap();
+        }
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,6 +116,10 @@
         }
     }
 
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         switchView.setContentDescription(contentDescription);
@@ -99,6 +127,31 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Lets the on and off labels select their state when tapped. A tap that matches the current
+     * state only restyles the labels and does not notify the listener.
+     */
+    public void setLabelTapEnabled(boolean enabled) {
+        labelTapEnabled = enabled;
+        // Before inflation only the flag is stored; onFinishInflate applies it.
+        if (onText != null) {
+            applyLabelTap();
+        }
+    }
+
+    private void applyLabelTap() {
+        if (labelTapEnabled) {
+            onText.setOnClickListener(labelClickListener);
+            offText.setOnClickListener(labelClickListener);
+        } else {
+            onText.setOnClickListener(null);
+            offText.setOnClickListener(null);
+        }
+        // Clearing the listener leaves a view clickable, so the state is set explicitly.
+        onText.setClickable(labelTapEnabled);
+        offText.setClickable(labelTapEnabled);
     }
 
     public void setSwitchThumbResource(int thumbResource) {
